The bottom navigation icons show whatever badge text they are given, so a count of 1250 is drawn with all four digits on a small icon. Large counts should be shortened: anything above 99 should read "99+", while 99 and below stay as they are. Badge texts that are not plain whole numbers, including an empty one, must look the same as today. The bar then stays readable with large counts.

BottomNavigationItemIcon hands the badge string straight to BottomNavigationBadge as `label = badge`. Nothing between the argument and the badge looks at its length, so the text grows with the count. A badge is a small mark over an icon, and a three- or four-digit number probably covers the drawable or crowds the item beside it. Past a certain size the exact figure is also of little use in a navigation bar, because the user only needs to know that there are many.

I want the shortening to happen where the label is handed to the badge. Doing it in BottomNavigationBadge is the obvious alternative, but that is a design-system component that other screens may use with labels of their own, and a cap there would reach all of them. Doing it where the count is produced would replace the real number with display text too early. A private `badgeLabel` function next to the icon keeps the rule local to the navigation items, and `MAX_BADGE_COUNT` gives the limit a name, so the "+" text and the comparison cannot drift apart.

The badge arrives as a String, so the function has to decide what counts as a number. I use `toLongOrNull`, which returns null instead of throwing for an empty string or for a word such as "New". In those cases the original string goes through untouched. Long instead of Int means that a ten-digit count beyond the Int range is still shortened. A formatted value such as "1,250" does not parse and therefore stays as it is. I accept that, because guessing at separators would depend on the locale.

With the present line, "1250" reaches the badge as "1250". With the new one it parses to 1250, which is greater than 99, so the badge receives "99+". For "99" the comparison is false, and the same "99" goes through as before. A value that already reads "99+" does not parse either, so it is not altered a second time. The comment above the call says that the badge string is passed through as the label, which stops being true, so it has to change as well. The content description still comes from `labelRes` and needs nothing. If a screen reader also announces the badge text, it will probably say the short form, which matches what is drawn.

A test should pin down the boundary, with "99" unchanged and "100" becoming "99+", along with "0", an empty string and a word, all of which must come back unchanged. Since `badgeLabel` is private, the test would render BottomNavigationItemIcon and look for the badge text. It still has to be checked that BottomNavigationBadge treats its label purely as text and does not parse it as a number, because "99+" would fail such a parse.

@@ -57,6 +57,9 @@
 import com.pelvarel.mobileapp.universalapplication.navigation.bottomnavigation.NavDestinations
 import com.pelvarel.mobileapp.universalapplication.navigation.bottomnavigation.viewmodel.BottomNavigationViewModel
 
+// Largest count a navigation badge spells out; higher counts show this number followed by "+".
+private const val MAX_BADGE_COUNT = 99L
+
 /**
  * Hosts the bar and the store-mode overlay; both view models default to Hilt-provided instances
  * when the caller passes none.
@@ -237,8 +240,8 @@
 ) {
     val iconBackground: Color = FLTheme.colors.palette.iconBackground
     val colorFilter = FLTheme.colors.palette.iconTint
-    // The badge string is passed through as the badge label, and the icon's accessibility text
-    // comes from the destination's labelRes.
+    // Large counts are shortened before they become the badge label. The icon's accessibility
+    // text comes from the destination's labelRes.
     BottomNavigationBadge(
         iconBackground,
         colorFilter,
@@ -246,6 +249,20 @@
             if (selected) painterResource(id = destination.selectedIconRes)
             else painterResource(id = destination.unselectedIconRes),
         contentDescription = getLocalizedString(resId = destination.labelRes, context = context),
-        label = badge
+        label = badgeLabel(badge)
     )
 }
+
+/**
+ * Returns the text to draw in the badge. A whole number above [MAX_BADGE_COUNT] is shortened, so
+ * "1250" becomes "99+"; every other string is returned unchanged.
+ */
+private fun badgeLabel(badge: String): String {
+    // Null for an empty badge or one that is not a plain number, which is then shown as it is.
+    val count = badge.toLongOrNull()
+    return if (count != null && count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        badge
+    }
+}
